Products that the iiko stop list reports as used up are still delivered with the rest of the catalog. At best they carry a leftover of zero, and when leftovers are disabled the stop list is not consulted at all. A customer can therefore browse to a dish that the kitchen cannot make. Installations should be able to choose a catalog without sold-out products, whether or not leftovers are enabled. A hidden product must not reappear inside a product group, and choosing this must not switch leftovers on. By default, product loading stays exactly as it is today.

Product loading in createProductsSingle zips three sources: the grouping rules, the converted iiko catalog and the stop list. The stop list is requested only when constants.app.storageLeftovers is true; otherwise an empty StopList.Response takes its place. Inside groupProducts the stop list has a single use, which is to write a balance into each matching product, and a zero or negative balance becomes a leftover of 0.0. Nothing there takes a product away. So the repository already receives the information that a dish is sold out, but it can only pass that on as a number, and with leftovers disabled it never asks for it.

I want hiding to be a choice separate from showing leftovers. Some installations probably want customers to see a sold-out dish, so removing it for everyone would change what they get today. The natural home for such a switch might be constants.app beside storageLeftovers, but that type is declared elsewhere and this change should stay within the repository. The class already exposes its credentials and organizationId as overridable properties, so I follow that pattern with a protected open hideSoldOutProducts whose getter returns false. The comment saying that all configuration goes through constants then needs an exception for this property.

The condition for requesting the stop list becomes storageLeftovers or hideSoldOutProducts. I read both flags once into local values before the request is built, and the zip function uses those same values. If it read the properties again, a flag that changed during loading could turn hiding on for a load that had only the empty response to work with.

The two options must not leak into each other. If hiding is on and leftovers are off, a real stop list arrives, and passing it straight to groupProducts would start writing leftovers that the installation has disabled. I therefore pass groupProducts the stop list only when storageLeftovers is true, and an empty list otherwise. With both flags off, it gets an empty list as it does now.

Order matters as well. The sold-out products have to be dropped before groupProducts runs, because that method moves catalog products into groups as variants. Filtering its result would catch only the products at the top level, and a sold-out variant would stay inside its group. With the filter placed first, groupProducts probably treats a hidden id like any other id that is absent from the catalog. Its signature and its handling of leftovers stay as they are, which also suits any subclass that overrides it.

Both steps need the same decision about which stop list applies: the first one for this organization whose deliveryTerminalId equals the selected terminal, or simply the first one for the organization when no terminal is selected. Today that decision sits inline in groupProducts. Copying it would allow the two to drift apart, so that a product could be hidden because of one terminal while its leftover came from another. I move it unchanged into selectStopList and call that from both places.

The threshold for sold out follows the existing rule for leftovers. A balance above zero counts as available, so 0.5 of a gram product stays in the catalog. Zero and negative balances both count as sold out, because both already end up as a leftover of 0.0. A product that the stop list does not mention stays too, since nothing says that it has run out. If the same product appears twice in one stop list, the leftover loop keeps the last balance it writes. Building the lookup with associate also keeps the last entry, so hiding and leftovers agree in that case.

Take a catalog with the products "123", "124" and "125", and a stop list that gives "123" a balance of 0 and "124" a balance of 3. Assume that leftovers are enabled, that there are no grouping rules and that neither listed product is sold in grams. Under the present lines all three products come out, with a leftover of 0.0 on "123" and 3.0 on "124". With hiding on, only "124" and "125" come out, and "124" still has its leftover of 3.0.

Now disable leftovers for the same data. Today no stop list is requested, and all three products come out without a leftover from it. With hiding on, the request is made, "123" disappears, and "124" and "125" come out with no leftover written. With hiding off, the code takes the same path as today: there is no request, the catalog list itself is handed on, and the stop list is empty.

One consequence deserves attention. The zip fails the whole load when the stop list request fails, and that now also applies to an installation that hides products without using leftovers. I keep this instead of falling back to an empty response, because a fallback would quietly show sold-out dishes to customers of an installation that asked not to show them. It also matches how the same request behaves when leftovers are enabled.

Groups are the other thing to check. A group probably takes its id, photo and price from its first variant, so hiding that variant would give the group the details of the next one, and a group with no variants left would probably not appear at all. That is reasonable for display, but any screen that remembers a group by its id should be checked before an installation turns the option on. I record this in the comment on removeSoldOutProducts. Modifiers within a product are left alone, because removing one could make a product with a required choice impossible to order.

Tests should use a subclass that overrides hideSoldOutProducts and cover all four combinations of the two flags, including that no stop list is requested when both are off. They should also pin balances of 0, a negative number and 0.5, a product absent from the stop list, and a stop list that belongs to a terminal other than the selected one. A last case should put a sold-out product and an available one in the same group, and expect only the available one among its variants.

@@ -91,7 +91,7 @@
 
     /**
      * These four are resolved from the KodeinX container when the repository is constructed. All
-     * configuration read by this class goes through constants.
+     * configuration read by this class goes through constants, except hideSoldOutProducts.
      */
     internal open val constants: Constants = KodeinX.kodein.instance()
     protected open val plaziusApi: IPlaziusAPI = KodeinX.kodein.instance()
@@ -110,6 +110,14 @@
 
     internal open val organizationId: String
         get() = constants.organizationIiko
+
+    /**
+     * When true, products that the stop list reports with a zero or negative balance are left out
+     * of the loaded catalog. It does not depend on storageLeftovers. The default keeps every
+     * product, and a subclass overrides the property to hide them.
+     */
+    protected open val hideSoldOutProducts: Boolean
+        get() = false
 
     /**
      * Every read calls iikoApi.getToken again, so this class keeps no token between calls. Each
@@ -464,7 +472,8 @@
 
     /**
      * Zip waits for all three sources. An error from the iiko catalog or from the stop list fails
-     * the whole load.
+     * the whole load. With hideSoldOutProducts on, sold-out products are dropped before grouping,
+     * so they cannot become variants of a group either.
      */
     protected open fun createProductsSingle(token: String): Single<List<Product>> {
 
@@ -474,13 +483,19 @@
 
         val iikoList = iikoApi.getProductListIikoObservable(organizationId, token).map { convertProductsIiko(it) }.firstOrError().map { it.toMutableList() }
 
-        // The stop list is requested only when storageLeftovers is enabled. Otherwise an empty
-        // response is used, and no leftovers are set.
-        val deliveryStopList = if (constants.app.storageLeftovers)
+        // The stop list is requested only when storageLeftovers or hideSoldOutProducts is enabled.
+        // Otherwise an empty response is used, so no leftovers are set and nothing is hidden.
+        val storageLeftovers = constants.app.storageLeftovers
+        val hideSoldOut = hideSoldOutProducts
+        val deliveryStopList = if (storageLeftovers || hideSoldOut)
             iikoApi.getDeliveryStopList(token, organizationId) else Single.just(StopList.Response(emptyList()))
 
         return Single.zip(groupedList, iikoList, deliveryStopList, Function3 { grouped, iiko, deliveryStopList ->
-            groupProducts(grouped, iiko, deliveryStopList.stopList)
+            val stopList = deliveryStopList.stopList
+            val available = if (hideSoldOut) removeSoldOutProducts(iiko, stopList) else iiko
+            // With storageLeftovers disabled, the stop list serves only to hide products, so
+            // groupProducts gets an empty one and writes no leftovers.
+            groupProducts(grouped, available, if (storageLeftovers) stopList else emptyList())
         })
     }
 
@@ -604,16 +619,37 @@
     }
 
     /**
+     * Takes the first stop list for this organization whose terminal matches the selected
+     * terminal. When no terminal is selected, the first list for the organization is used. Null
+     * means that no stop list applies.
+     */
+    protected open fun selectStopList(stopList: List<StopList>): StopList? {
+        val terminalID = constants.selectedTerminal?.id
+        return stopList.filter { it.organizationId == organizationId }
+                .firstOrNull { terminalID == null || terminalID == it.deliveryTerminalId }
+    }
+
+    /**
+     * Returns the products without those that the applicable stop list reports as sold out. Only
+     * whole products are removed; modifiers inside the remaining products are left alone. A group
+     * built afterwards takes its id, photo and price from its first remaining variant.
+     */
+    protected open fun removeSoldOutProducts(products: MutableList<Product>, stopList: List<StopList>): MutableList<Product> {
+        // If a product is listed twice, the last balance wins, as it does for the leftovers.
+        val balances = selectStopList(stopList)?.items?.associate { it.productId to it.balance }
+                ?: return products
+        // Products missing from the stop list have no known limit and stay in the catalog.
+        return products.filterNot { product ->
+            balances[product.id]?.let { balance -> balance <= 0 } ?: false
+        }.toMutableList()
+    }
+
+    /**
      * Changes the products list it is given. Stop-list balances are written into matching products
      * first, then grouped variants are moved out of the flat list into new group products.
      */
     protected open fun groupProducts(groupedProducts: List<GroupedProducts>, products: MutableList<Product>, stopList: List<StopList>): List<Product> {
-        // Takes the first stop list for this organization whose terminal matches the selected
-        // terminal. When no terminal is selected, the first list for the organization is used.
-        val terminalID = constants.selectedTerminal?.id
-        val list = stopList.filter { it.organizationId == organizationId }
-                .firstOrNull { terminalID == null || terminalID == it.deliveryTerminalId }
-        list?.items?.forEach { item ->
+        selectStopList(stopList)?.items?.forEach { item ->
             products.firstOrNull { item.productId == it.id }?.let {
                 // A positive balance is multiplied by 1000 for gram products, so 0.5 becomes 500.
                 // Other units keep their balance, and zero or negative balances become 0.0.
